The check-in tests repeat the same interface steps in full. Pressing submit and then waiting for the resulting text is written out five times, opening the check-in tab until the activity shows is written twice, and the rule for finding the identity field is also written twice. A reworded button or a changed way into the tab therefore means hunting through several tests. State each of these steps once, so that a test body shows only its own situation and expected outcome. Every existing check must stay, with the same texts, the same order of actions and the same expected values.

The tests drive the check-in form through its visible texts, and the label of the submit button, 提交签到（虚拟定位）, stands in five click calls. Each of those clicks is followed at once by a waitForText for whatever the submission should show: the voucher title, one risk, two risks, the refusal, or the offline notice. Only the awaited text differs. The click and the wait form one step that the file spells out as two lines every time.

The second repetition is the way into the tab. openCheckin calls refreshActivitiesThenOpen("签到") and waits for 周三例会, and the empty-identity test has the same two lines. That test cannot simply call openCheckin, because openCheckin goes on to pick the activity and type an identity, and the whole point of that case is that nothing is typed. So the common part has to be split off at the point where the two paths separate, right after the wait.

The third is smaller. The identity field is located by a text combined with hasSetTextAction(), once through its label when it is empty and once through A02 when it already holds that identity. The editable condition probably matters, since the same text could also appear in a node that is not an input. I want that condition stated in one place, with the text it currently shows as the argument.

I settle on three small private helpers inside the test class: openCheckinTab for the shared opening, identityField for the lookup, and submitAndWaitFor for the click with its wait. An alternative is to lift the strings into constants, but that would leave the pairs of calls repeated and make the test bodies harder to read. Another is one large helper that launches, fills and submits. That does not fit the offline case, where the server has to stop between filling the form and submitting, nor the empty case, which skips the filling. Keeping opening, filling and submitting separate leaves room for both.

Take the offline case as an example. At present it fills the form with A03, stops the server, clicks the button and waits for 已离线签到，联网后自动同步. With submitAndWaitFor("已离线签到，联网后自动同步") placed after the stop, the sequence is the same click followed by the same wait, and the assertion still expects listOf("A03") from the local records. The position of standIn.server.stop() is what gives this case its meaning, so it must stay between openCheckin("A03") and the submission.

The two-identity case goes the same way. The first submission waits for 风险：超围栏 and the server's single record must carry 1L. Then identityField("A02") finds the field that still shows A02 and replaces the text with A05, and the second submission waits for 风险：超围栏、同设备多身份 before the last record is compared with 5L. The field lookup has to take its text as a parameter precisely because the label works for the first entry, while this test looks it up by the identity already typed.

For the empty identity, openCheckinTab() stops once 周三例会 is on screen, and submitAndWaitFor("请输入签到身份 ID") presses the button with nothing typed. The settle() call and the check that the server received no check-ins stay in the test itself. They belong to this case alone: they give an unwanted request time to arrive before the emptiness is asserted. Folding settle() into the submit helper would add a pause to every other submission for no gain.

No new test is needed, since nothing the application does is touched and the existing assertions already pin the outcomes. What I have to watch is that each awaited string is carried over character for character, and that openCheckin keeps its signature and its order of actions: open, wait, pick, type. A wait that times out will now fail inside submitAndWaitFor, but the calling test remains in the stack trace, so the failing case is still easy to identify. No imports change, because the helpers use only calls that the class already makes.

@@ -51,11 +51,28 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun openCheckin(identity: String) {
+    /**
+     * Opens the check-in tab and waits until the activity is listed, without picking it or typing
+     * an identity.
+     */
+    private fun openCheckinTab() {
         rule.refreshActivitiesThenOpen("签到")
         rule.waitForText("周三例会")
+    }
+
+    /** The editable identity field, found by the label or the identity it shows at the moment. */
+    private fun identityField(shownText: String) = rule.onNode(hasText(shownText) and hasSetTextAction())
+
+    private fun openCheckin(identity: String) {
+        openCheckinTab()
         rule.onNodeWithText("周三例会").performClick()
-        rule.onNode(hasText("身份标识（学校内部假名 / 工号）") and hasSetTextAction()).performTextInput(identity)
+        identityField("身份标识（学校内部假名 / 工号）").performTextInput(identity)
+    }
+
+    /** Presses submit on the form as it stands and waits until the expected outcome text shows. */
+    private fun submitAndWaitFor(outcome: String) {
+        rule.onNodeWithText("提交签到（虚拟定位）").performClick()
+        rule.waitForText(outcome)
     }
 
     /**
@@ -74,8 +91,7 @@
         Settings.Secure.putString(appContext.contentResolver, "mock_location", null)
         launchApp(mock = false)
         openCheckin("A01")
-        rule.onNodeWithText("提交签到（虚拟定位）").performClick()
-        rule.waitForText("电子到场凭证")
+        submitAndWaitFor("电子到场凭证")
 
         val record = standIn.server.checkins.single()
         assertEquals("A01", record["identityId"])
@@ -128,17 +144,15 @@
         setDeviceLocation(36.70, 117.02)
         launchApp(mock = false)
         openCheckin("A02")
-        rule.onNodeWithText("提交签到（虚拟定位）").performClick()
-        rule.waitForText("风险：超围栏")
+        submitAndWaitFor("风险：超围栏")
         // A first identity on this device out of the fence stores 1.
         assertEquals(1L, standIn.server.checkins.single()["riskFlags"])
 
         // Cancel closes the result and keeps the form with A02 still typed, which is how the field
         // is found by its text.
         rule.onNodeWithText("取消").performClick()
-        rule.onNode(hasText("A02") and hasSetTextAction()).performTextReplacement("A05")
-        rule.onNodeWithText("提交签到（虚拟定位）").performClick()
-        rule.waitForText("风险：超围栏、同设备多身份")
+        identityField("A02").performTextReplacement("A05")
+        submitAndWaitFor("风险：超围栏、同设备多身份")
         // last() is the second submission; it carries 5 with both risks named.
         assertEquals(5L, standIn.server.checkins.last()["riskFlags"])
     }
@@ -147,11 +161,9 @@
     fun anEmptyIdentityIsRefusedAndNothingIsSent() {
         standIn.createActivity()
         launchApp(mock = false)
-        rule.refreshActivitiesThenOpen("签到")
-        rule.waitForText("周三例会")
+        openCheckinTab()
         // Submitting with no identity typed.
-        rule.onNodeWithText("提交签到（虚拟定位）").performClick()
-        rule.waitForText("请输入签到身份 ID")
+        submitAndWaitFor("请输入签到身份 ID")
         settle()
         assertTrue(standIn.server.checkins.isEmpty())
     }
@@ -164,8 +176,7 @@
         openCheckin("A03")
         // The server stops after the form is filled, so only the submit itself meets the outage.
         standIn.server.stop()
-        rule.onNodeWithText("提交签到（虚拟定位）").performClick()
-        rule.waitForText("已离线签到，联网后自动同步")
+        submitAndWaitFor("已离线签到，联网后自动同步")
         // The record is stored locally.
         assertEquals(listOf("A03"), localRecords(id).map { it.identityId })
     }
